Loading a single car treats every failure the same way. When the server says the requested car does not exist (anymore), for example because it was deleted or unlinked elsewhere, the things module keeps its old copy. Screens and jobs go on showing and working with a car that is gone, and a caller has no way to tell "car deleted" apart from "network hiccup". A not-found answer should drop the local copy and tell the module's listeners. It should also be visible on the request, while transient failures keep behaving exactly as today.

Today the request has two outcomes. `handleResponse` logs the fresh car, stamps it, puts it into `thingsModule.things` under its own id, calls `onThingUpdated`, notifies the module and finally the optional listener. `handleError` does almost nothing. If there is an optional listener it calls `handleLoadCarThingError()`, and that is all. The `VolleyError` it receives is never looked at, so a timeout, a 500 and a 404 all end the same way. The module never hears about the error.

That is fine for transient failures, because the cached car is still the best knowledge we have. For a 404 or 410 it is wrong. The server is telling us that the id we asked for has no car behind it. The module still holds whatever was stored under that id by an earlier successful load. Every listener of the module, and whatever selects cars from `things`, keeps seeing a car that does not exist. The next load for the same id fails the same way and changes nothing, so the stale entry never goes away from this path.

The cause sits entirely in this class. The request knows exactly which id it asked for (`carThingId`) and receives the server's status through `error.networkResponse`. It is the natural place to reconcile the module with a not-found answer, in the same way it already installs the car on success. So I want `handleError` to classify the error first. Only when there is a network response and its status is 404 or 410 does the request treat the car as gone. It then removes the entry for `carThingId` from `thingsModule.things` and notifies the module's listeners, and only after that calls the optional listener. That is the same order as the success path: module listeners first, per-request listener last.

For the classification I use `NetworkResponse`, which comes with Volley, the library the class already uses for `VolleyError`. So the only new import is `com.android.volley.NetworkResponse`. A missing `networkResponse` means no connection or a timeout, and that must keep the old behaviour. So must every status other than 404 and 410. A 401 or 403 could come from token trouble rather than a deleted car, and a 5xx says nothing about the car's existence, so dropping the car on those would throw away good data. The two status values go into private constants so the check reads as intent rather than magic numbers.

Removal uses `things.remove(this.carThingId)`. The map is filled with `response.getId()` as key, which for a successful load of this request is normally the same id that was asked for. It is probably a plain map keyed by the id string, but that still has to be checked. I assign the removed value to an `Object` so the code does not depend on the exact value type. Listeners are notified only when something was actually removed. If the car was never cached, nothing in the module changed, and a notification would only make every listener redo its work for no reason.

Next comes the question of how a caller learns which kind of failure happened. The obvious idea is a new callback on `ILoadCarThingListener`, but that interface is implemented by an anonymous class in the eCall module, by `ChangeTempPasswordJob`, by a Kotlin listener class and by `PurchaseRequestDialog.PollListener`. Adding an abstract method would break all of them. Passing the `VolleyError` through would change the signature and break them too. A default method would depend on the Android toolchain's desugaring, and that is a risk I do not want to take for this. So the interface stays as it is. `handleLoadCarThingError()` is still called for every failure, including not-found, and its documentation says so.

The distinction instead lives on the request itself: a private `carGoneOnServer` flag, set in `handleError` before the removal, and a public `isCarGoneOnServer()` accessor. Whoever holds the request, the thing loader or a poller that keeps a reference, can ask it after the error callback. A request object is used for one network round trip, so the flag never needs resetting. Volley delivers results on one thread, so a plain field is enough.

I considered doing the removal in `requestFinished` instead, since that method already touches the module. But `requestFinished` runs for both outcomes and has no access to the error. Its job is the pending-requests bookkeeping, and I leave it untouched. One consequence is that a not-found error can notify the module twice: once from the removal, and once more from `requestFinished` if this was the last pending request. That is exactly what the success path already does with `notifyListeners()` in `handleResponse` followed by `requestFinished`, so listeners already cope with it.

I also considered calling `onThingUpdated` after the removal, but its name and its only use here are about a car that exists. Passing it a removed car or null would guess at semantics I do not have. If the module has a dedicated removal hook, wiring it in would be a separate step; that still has to be checked. The log line goes through `RydLog.logMultiple(thingsModule, ...)` the same way the success path logs, so a vanished car shows up next to the "Fresh car loaded" entries.

Other module state may also refer to the removed id, a currently selected car for instance. That probably needs the module's own reaction to the notification, and the listeners are the intended channel for it. This request only guarantees that `things` no longer offers the car.

Comments have to follow. The header describes what the request does on success and on finish; it gains a sentence on the not-found path and states that other failures leave the things untouched. The `handleLoadCarThingError` documentation in the interface explains that it also covers a deleted car, that the local copy is already gone by then, and that the request can tell the cases apart.

Take id "7" with car 7 cached. If the server answers 404, the present code calls `handleLoadCarThingError()` and leaves `things` with its entry for "7". With the new code, `isCarGoneOnServer()` becomes true, the entry for "7" is removed, the module's listeners are notified, and then the optional listener gets `handleLoadCarThingError()`. If instead the request times out, `error.networkResponse` is null. Both versions then only call the optional listener, the entry stays, and the flag stays false. A 500 behaves like the timeout. A 404 for an id that was never cached sets the flag, removes nothing and sends no module notification.

A test should pin these cases down. A 404 and a 410 each remove a cached car, notify the module once from `handleError`, set the flag, and still invoke the listener's error callback after the module notification. A 404 for an uncached id sets the flag without notifying. A null network response, a 401 and a 500 leave `things` unchanged, leave the flag false and do not notify. The success path, `getTag` and `requestFinished` keep their current results.

@@ -5,10 +5,14 @@
  * listeners are notified before the optional per-request listener. When the request ends, it
  * removes itself from pendingRequests and notifies the module again if that collection has just
  * become empty.
+ * If the server answers that the car does not exist (404 or 410), any local copy of it is dropped
+ * from the things map and the module's listeners are notified before the optional listener gets
+ * its error callback. Any other failure leaves the module's things untouched.
  */
 package com.cyvilio.native_tanktaler_android.core.requests;
 
 import com.cyvilio.ryd.BackendEnvironment;
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.cyvilio.native_tanktaler_android.core.Core;
@@ -22,6 +26,11 @@
 
 	public interface ILoadCarThingListener {
 
+		/**
+		 * Called when the car could not be loaded. This includes the case where the server reports
+		 * the car as no longer existing; by then its local copy has already been dropped from the
+		 * things module. The failed request tells the cases apart via isCarGoneOnServer().
+		 */
 		public void handleLoadCarThingError();
 
 		public void handleLoadCarThingSuccess(String thingId, CarThing carThing);
@@ -29,9 +38,17 @@
 
 	public final static String PATH = "/things";
 
+	/** HTTP status meaning the requested car is not known to the server. */
+	private final static int HTTP_STATUS_NOT_FOUND = 404;
+
+	/** HTTP status meaning the requested car existed once but has been removed. */
+	private final static int HTTP_STATUS_GONE = 410;
+
 	public final String carThingId;
 
 	public final ILoadCarThingListener optionalListener;
+
+	private boolean carGoneOnServer = false;
 
 	public LoadCarThingRequest(final String thingId, final ILoadCarThingListener loadCarListener) {
 		super();
@@ -53,6 +70,14 @@
 		return this.carThingId;
 	}
 
+	/**
+	 * @return true once the server has answered that the requested car does not exist (anymore)
+	 *         and any local copy of it has been dropped from the things module.
+	 */
+	public boolean isCarGoneOnServer() {
+		return this.carGoneOnServer;
+	}
+
 	@Override
 	public Object getTag() {
 		// The listener's toString is part of the tag, so requests for the same car with different
@@ -62,8 +87,41 @@
 
 	@Override
 	public void handleError(final VolleyError error) {
+		if (isCarGoneError(error)) {
+			this.carGoneOnServer = true;
+			removeVanishedCar();
+		}
 		if (this.optionalListener != null) {
 			this.optionalListener.handleLoadCarThingError();
+		}
+	}
+
+	/**
+	 * Tells whether the server answered that the requested car does not exist. Errors without a
+	 * network response (no connection, timeout) and all other status codes do not count, since
+	 * the car may well still be there.
+	 */
+	private static boolean isCarGoneError(final VolleyError error) {
+		if (error == null) {
+			return false;
+		}
+		final NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse == null) {
+			return false;
+		}
+		return networkResponse.statusCode == HTTP_STATUS_NOT_FOUND || networkResponse.statusCode == HTTP_STATUS_GONE;
+	}
+
+	/**
+	 * Drops the local copy of a car the server no longer knows, so the module does not keep
+	 * offering a stale car. Listeners are only notified if there actually was a copy to drop.
+	 */
+	private void removeVanishedCar() {
+		final CoreModuleThings thingsModule = Core.instance.things;
+		RydLog.logMultiple(thingsModule, "Car no longer exists on server: ", this.carThingId);
+		final Object removed = thingsModule.things.remove(this.carThingId);
+		if (removed != null) {
+			thingsModule.notifyListeners();
 		}
 	}
 
